The organization page DTO repeats itself in several spots, and this makes it harder to read and easier to get wrong. The deserializer writes the same integer decode call and the same presence-bit bookkeeping in every branch, and it drives the loop with a separate flag. The field serializer list builds the nullable integer serializer three times. The domain mapping spells out the same "missing number becomes zero" block three times. One import also appears twice. I want this collapsed so that each rule is written once. Decoded values, presence masks and mapped models must stay exactly as they are today.

The class converts a paged organization response in both directions and maps it to the domain model. Three parts of it repeat the same pattern with only a name or a number changed. The deserializer's `switch` has five element cases plus a `-1` case. Each element case ends with its own `mask |= N` line, where N is 1, 2, 4, 8 or 16. The comment above the mask already states the rule as "bit 1 << index per element read". That means the literal in each case repeats information the index already carries. Three of the cases also make the same `structure.decodeNullableSerializableElement(descriptor, i, IntSerializer.INSTANCE, previous)` call, and only the index and the variable differ between them.

The loop runs on a `reading` boolean. The `-1` case sets it to false and breaks out of the switch, so the loop test is the only thing that notices the end of input. This is a roundabout way of saying "stop on -1". It also forces the end marker to sit inside the same switch as the real fields, which is why a single bit update after the switch is not possible today: the `-1` case would reach it too.

I plan to test `-1` before the switch and break out of a `while (true)` loop. Then every remaining path through the switch either decodes a known field or throws `UnknownFieldException` from the `default` branch. That makes one `mask |= 1 << index` after the switch correct for all five fields. The throwing path never reaches that line, so an unknown index still aborts without touching the mask, as it does now. For indices 0 to 4 the shift gives 1, 2, 4, 8 and 16, which are the constants the cases use today. The comment "-1 ends the loop; an index outside 0..4 ends in UnknownFieldException" stays true, so I keep it where it is.

Take the input `{"current_page": 2, "total": 40}` as an example. The decoder yields index 0, then index 3, then -1. Today the case for 0 sets bit 1, the case for 3 sets bit 8, and the `-1` case clears `reading`, so the mask is 9. In the new loop, index 0 decodes `currentPage` and the shared line ORs in `1 << 0`. Index 3 decodes `total` and ORs in `1 << 3`. Index -1 breaks out. The mask is again 9, which matches the worked example in the comment, and the constructor receives the same six arguments.

For the repeated integer decode I add a small private static helper in `Serializer`. It takes the `CompositeDecoder`, the element index and the previous value, and it makes exactly the call the three cases make now, against the same `descriptor` and `IntSerializer.INSTANCE`. `descriptor` is a private static field of the same nested class, so a static helper can reach it. The `items` case keeps its inline call because it needs the lazily built list serializer and a cast. The `title` case keeps its inline call because it uses the string serializer. Folding those into a generic helper would only move the difference into parameters and gain nothing.

In `childSerializers`, `BuiltinSerializersKt.getNullable(intSerializer)` appears three times in the returned array. I build the nullable integer serializer once into a local and place it in slots 0, 2 and 3. The only visible difference is that those three slots now hold one shared instance instead of three equal ones. A nullable wrapper around a stateless integer serializer has no per-use state, so sharing it is safe. Slot 1 still calls `getValue()` on the lazy item serializer, so the comment about forcing it to be built stays accurate.

`toDomain` declares `totalCount`, `pageNumber` and `pageSize` up front. It then fills each one with its own five-line if/else that unboxes the field or falls back to 0. I replace the three blocks with a private static `orZero` helper and initialize each local where it is declared. `domains` is still assigned later in the items branch, so it stays declared without an initializer. The comment about missing numbers becoming 0 still describes the behaviour exactly, and I leave it above the three assignments.

Here is an example for the mapping. A DTO with only `total` set to 40 and the other fields null gives page 0, size 0 and total 40 today, and it gives the same through `orZero`. A DTO with `current_page` 3, `size` 20 and `total` 61 produces 3, 20 and 61 both before and after. The argument order passed to `OrganizationListModel` stays page, items, size, total, and I do not touch that line.

The import list contains `kotlin.collections.CollectionsKt` twice. Java tolerates the duplicate, but it is noise of the same kind as the rest, so I drop the second copy. The class still uses `CollectionsKt.filterNotNull` and `collectionSizeOrDefault`, so the first import must stay.

I considered pulling the integer decoding into a loop over an array of boxed values, indexed by element position. That would remove more repetition, but it would replace named locals with array slots, add casts, and make the constructor call less clear. The switch with named variables is easier to check against the descriptor's element list. Given the comment warning that keys and indices must match the parent's writer, readability of that mapping matters more than line count. I also leave `serialize` alone because it is already a single delegation to the parent.

None of this changes anything that a saved payload or the parent class depends on. The descriptor keys and their order are untouched. The serializer still reports the same element indices, and the constructor receives the same mask. Nothing public is renamed: `Companion`, `Serializer.INSTANCE`, `childSerializers`, both constructors and `toDomain` keep their signatures. The two new helpers are private and static, so no outside code can start depending on them.

A test should cover the mask values for a few inputs: no fields, only `current_page` and `total`, and all five fields. These should give 0, 9 and 31, with the decoded values reaching the constructor unchanged. An input carrying an element index outside 0..4 should still raise `UnknownFieldException`. Explicit JSON nulls for the numeric fields should still decode to null and set their bits. For `toDomain`, the test should check the zero fallbacks for each missing number separately. It should also check that a list containing null entries maps only the non-null organizations, and that a missing list becomes an empty list rather than null.

@@ -16,7 +16,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.OrganizationListModel;
 import kotlinx.serialization.Serializable;
@@ -68,11 +67,12 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             Lazy<KSerializer<Object>>[] lazySerializers = OrganizationListDto.childSerializers;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // The three integer slots share one nullable integer serializer.
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             // Every slot is nullable, so a null in the input decodes; slot 1 forces the lazy item
             // serializer to be built.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(lazySerializers[1].getValue()),
-                    BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(lazySerializers[1].getValue()),
+                    nullableInt, nullableInt, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -101,41 +101,41 @@
             Integer size = null;
             Integer total = null;
             String title = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // -1 ends the loop; an index outside 0..4 ends in UnknownFieldException.
                 int index = structure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        currentPage = structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, currentPage);
-                        mask |= 1;
+                        currentPage = decodeNullableInt(structure, 0, currentPage);
                         break;
                     case 1:
                         items = (List) structure.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].getValue(), items);
-                        mask |= 2;
                         break;
                     case 2:
-                        size = structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, size);
-                        mask |= 4;
+                        size = decodeNullableInt(structure, 2, size);
                         break;
                     case 3:
-                        total = structure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                        mask |= 8;
+                        total = decodeNullableInt(structure, 3, total);
                         break;
                     case 4:
                         title = structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
-                        mask |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only reached for a known element, so each read sets exactly its own bit.
+                mask |= 1 << index;
             }
             structure.endStructure(descriptor);
             // The parent constructor receives the mask and decides which of these values are kept.
             return new OrganizationListDto(mask, currentPage, items, size, total, title);
+        }
+
+        private static Integer decodeNullableInt(CompositeDecoder structure, int index, Integer previous) {
+            return structure.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -163,31 +163,13 @@
 
     @Override
     public final DomainModel toDomain() {
-        int totalCount;
-        int pageNumber;
-        int pageSize;
         List domains;
 
         // Each missing number becomes 0; a page with only total 40 maps to page 0, size 0 and
         // total 40.
-        Integer totalValue = this.total;
-        if (totalValue != null) {
-            totalCount = totalValue.intValue();
-        } else {
-            totalCount = 0;
-        }
-        Integer page = this.currentPage;
-        if (page != null) {
-            pageNumber = page.intValue();
-        } else {
-            pageNumber = 0;
-        }
-        Integer sizeValue = this.size;
-        if (sizeValue != null) {
-            pageSize = sizeValue.intValue();
-        } else {
-            pageSize = 0;
-        }
+        int totalCount = orZero(this.total);
+        int pageNumber = orZero(this.currentPage);
+        int pageSize = orZero(this.size);
         if (this.items != null) {
             // Null entries are dropped before mapping, and capacity is the filtered size, or 10
             // when the filtered list is not a Collection.
@@ -207,4 +189,8 @@
         // content list model uses.
         return new OrganizationListModel(pageNumber, domains, pageSize, totalCount);
     }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
